On the manage-my-adverts screen, the horizontal advert lists lose their place whenever the sections are rebuilt. A seller who has scrolled along the live adverts and then deletes one, even from a different section, finds every remaining list back at its first advert and has to scroll along again. Each list should stay where the seller left it when the sections are rebuilt. If the advert at that place was the last in its list and has gone, the list should show the new last advert. A list displayed for the first time should still start at its first advert.

updateAdvertLists treats its four sections alike. When a section's list is non-empty, it creates a new adapter, finds the section's RecyclerView, sets the adapter on it and then sets a brand-new horizontal LinearLayoutManager. That is right the first time a section is drawn. On every later call it throws away the one object that knows how far along the seller has scrolled, so the list is laid out again from position 0.

The method's own comment uses the removal of an expired advert as its example, so a rebuild after a deletion is probably the main case. What makes it irritating is that the rebuild is not limited to the section that changed. All four blocks run on each call, so deleting one expired advert also sends the processing, live and incomplete lists back to their beginning, although nothing in them has changed.

Take eight live adverts with the seller scrolled so that index 5 is the first visible cell, cut off by 40 pixels on the left, and then an expired advert is deleted. Under the present lines publishedAds still has size 8, so its RecyclerView gets a fresh adapter and a fresh layout manager, and it opens at index 0 with no offset. With the new behaviour the first visible position is 5 and the last valid position is 7, so the saved state is handed to the new layout manager and the list reappears at index 5, still cut off by the same 40 pixels.

The simplest alternative is to leave a RecyclerView alone once it has an adapter and trust change notifications to refresh it. I decide against that because updateAdvertLists is public, and today any call to it picks up whatever the lists contain, whether or not anyone notified an adapter. Skipping the rebuild would quietly turn that into a requirement on callers. Keeping the old layout manager and replacing only the adapter does not help either, because setAdapter clears the laid-out cells and the manager then has nothing to anchor on. So I keep the rebuild exactly as thorough as it is and carry the place across.

For the carrying itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and pixel offset by hand. The saved state holds both the anchor position and its offset, and it copes with right-to-left layouts, where a calculation based on the left edge would be wrong. The order matters: the state has to be read before setAdapter runs, since it is worked out from the cells currently laid out. The new manager can take the state before it is attached, because it only holds on to it until its first layout.

One case needs separate treatment. If the cells are wide enough that the last advert is also the first visible one, deleting it leaves the saved anchor beyond the end of the list, and LinearLayoutManager answers an out-of-range anchor by starting from the beginning. With three adverts and the seller on index 2, deleting that one leaves a last valid position of 1. Today the list jumps to index 0; with the new check, 2 is greater than 1, so it scrolls to position 1, the new last advert.

A RecyclerView that has never been bound should have no layout manager, so the instanceof check fails and the list starts at its first advert, as now. If a layout manager does exist but has laid nothing out, the first visible position is NO_POSITION, which is -1. Sections are bound only when their list is non-empty, so the last valid position is at least 0, the clamp is not triggered, and the restored state carries no valid anchor, which again means the beginning.

Position is an index and not an identity, so if an advert before the visible ones disappears, the list shows its neighbour one cell further on. I accept that. A seller probably deletes an advert they have just tapped, which means one that is on screen, and tracking identity would need more machinery than a shift of one cell deserves.

Repeating this logic four times would be asking for the sections to drift apart, so it goes into one private method, bindSection, which takes the view, the RecyclerView id and the adapter. Each section still assigns its own public adapter field and still sets its container's visibility as before. The comment on updateAdvertLists has to mention the new step. ManageMyAdActivity launches the fragment through its no-argument constructor, and that is untouched.

A test should lay out a section with enough adverts to scroll, move it to a middle position, call updateAdvertLists again and check both the first visible position and its offset. A second should sit on the last full-width cell, remove that advert and expect the new last position. A third should confirm that a first binding starts at 0, and that emptying a section still hides its container.

@@ -137,8 +137,37 @@
     }
 
     /**
-     * Each section follows the same steps: a non-empty list gets a new adapter on its RecyclerView
-     * with a horizontal LinearLayoutManager and its container shown, while an empty list has its
+     * Puts a newly created adapter on the section's RecyclerView under a new horizontal
+     * LinearLayoutManager, carrying over the place the seller had scrolled to. A RecyclerView that
+     * has not been bound before has no such place and starts at its first advert.
+     */
+    private void bindSection(View view, int recyclerViewId, ManageMyAdRecyclerViewAdapter adapter) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplication(), RecyclerView.HORIZONTAL, false);
+
+        // The old place is worked out from the cells currently laid out, so it has to be read
+        // before setAdapter clears them.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager instanceof LinearLayoutManager) {
+            int firstVisiblePosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+            int lastPosition = adapter.getItemCount() - 1;
+            if (firstVisiblePosition > lastPosition) {
+                // The advert at the old place was the last one and has gone. Restoring that
+                // position would send the list back to its start, so show the new last advert.
+                layoutManager.scrollToPosition(lastPosition);
+            } else {
+                layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Each section follows the same steps: a non-empty list gets a new adapter, which bindSection
+     * puts on its RecyclerView without losing the scroll position, and its container is shown,
+     * while an empty list leaves its RecyclerView untouched and has its
      * container set to GONE. For example, removing the only expired advert leaves expiredAds at
      * size 0, so the expired container is hidden and expiredAdapter is left as it was.
      */
@@ -146,36 +175,28 @@
         boolean hasPublishingAdverts = publishingAds.size() > 0;
         if (hasPublishingAdverts) {
             publishingAdapter = createAdapter(view, publishingAds);
-            RecyclerView publishingRecyclerView = view.findViewById(R.id.selling_list_processing_ad_recycler_view);
-            publishingRecyclerView.setAdapter(publishingAdapter);
-            publishingRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication(), RecyclerView.HORIZONTAL, false));
+            bindSection(view, R.id.selling_list_processing_ad_recycler_view, publishingAdapter);
         }
         view.findViewById(R.id.fragment_manage_my_ad_list_processing_container).setVisibility(hasPublishingAdverts ? View.VISIBLE : View.GONE);
 
         boolean hasPublishedAds = publishedAds.size() > 0;
         if (hasPublishedAds) {
             publishedAdapter = createAdapter(view, publishedAds);
-            RecyclerView publishedRecyclerView = view.findViewById(R.id.selling_list_live_ad_recycler_view);
-            publishedRecyclerView.setAdapter(publishedAdapter);
-            publishedRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication(), RecyclerView.HORIZONTAL, false));
+            bindSection(view, R.id.selling_list_live_ad_recycler_view, publishedAdapter);
         }
         view.findViewById(R.id.fragment_manage_my_ad_list_live_container).setVisibility(hasPublishedAds ? View.VISIBLE : View.GONE);
 
         boolean hasIncompleteAds = incompleteAds.size() > 0;
         if (hasIncompleteAds) {
             incompleteAdapter = createAdapter(view, incompleteAds);
-            RecyclerView incompleteRecyclerView = view.findViewById(R.id.selling_list_incomplete_ad_recycler_view);
-            incompleteRecyclerView.setAdapter(incompleteAdapter);
-            incompleteRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication(), RecyclerView.HORIZONTAL, false));
+            bindSection(view, R.id.selling_list_incomplete_ad_recycler_view, incompleteAdapter);
         }
         view.findViewById(R.id.fragment_manage_my_ad_list_incomplete_container).setVisibility(hasIncompleteAds ? View.VISIBLE : View.GONE);
 
         boolean hasExpiredAds = expiredAds.size() > 0;
         if (hasExpiredAds) {
             expiredAdapter = createAdapter(view, expiredAds);
-            RecyclerView expiredRecyclerView = view.findViewById(R.id.selling_list_expired_ad_recycler_view);
-            expiredRecyclerView.setAdapter(expiredAdapter);
-            expiredRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication(), RecyclerView.HORIZONTAL, false));
+            bindSection(view, R.id.selling_list_expired_ad_recycler_view, expiredAdapter);
         }
         view.findViewById(R.id.fragment_manage_my_ad_list_expired_container).setVisibility(hasExpiredAds ? View.VISIBLE : View.GONE);
     }
